The tests promise that a grid built without a separate viewer list hands the picture viewer the cell items themselves. Nothing checks that promise. The only picture tap in the suite uses a separate list. The null-list grid is used only for video taps, so a picture tap there is never exercised. If the adapter stopped passing the cell items, or the viewer opened on a page other than the tapped one, no test would fail. I want coverage that pins down which list and which starting page the viewer gets when no separate list is supplied.

The javadoc and the inline comment in `show` both say that a null `big` makes the viewer's list the very same list as the cells. The only test that taps a picture cell is `cellsShowPictureOpenViewerAndVideoAndPlayAudio`. It passes a separate `big` and checks that the viewer gets `big` with the tapped index as `position`. `absoluteVideoAddressIsKeptAndVitamioPlaysVideoPath` does call `show(null, ...)`, but its cells are video addresses and it only reads the `path` extra. So the branch where `imgList` should equal the cell items is never reached by a tap.

That branch matters. With a separate list, the first test itself admits the mismatch: `position` is the cell index but the viewer indexes into `big`. With no separate list, the cell index and the viewer page should name the same picture. That is the everyday case, and it is the one left unchecked.

I will add a test that builds a grid of two picture addresses with `big` null, waits until both cells have loaded, and taps each in turn. For every tap it asserts four things: the component is `PictureActivity`, `imgList` equals the two cell items in order, `position` equals the tapped index, and the started viewer's `ViewPager` sits on that page.

Take cells `files/scenic1.png` and `files/scenic2.png`. Today no test taps either of them under a null list, so nothing is asserted. With the new case, tapping cell 1 must give `imgList` [scenic1, scenic2], `position` 1 and page 1. Tapping cell 0 must give the same list, `position` 0 and page 0.

Page 0 is also where a `ViewPager` starts by default, so the cell 0 check alone proves little. That is why the test taps cell 1 first. There, page 1 can only come from the viewer honouring `position` over the list it was given. The cell 0 tap then adds that the list is the same on every tap, not something built per cell.

The expected list is written with `Arrays.asList`. List equality compares contents and order, so it matches the `ArrayList` extra without building another `ArrayList`. I keep video and audio cells out of this grid. Whether the adapter rewrites relative video paths inside the shared list is a separate question. Mixing it in would blur what this case pins down.

Reading the viewer's page needs a cast of `findViewById(R.id.picture_vp)` to `ViewPager`. The first test already does that inline. Writing it out three times invites drift, so I will put it in a small static helper beside `videoUri`. The first test's page assertion will call that helper, still expecting 1, so it checks exactly what it checked before.

I also need to correct the header. It currently says the viewer's list "is separate from the cell items". That is true only when `big` is given. It should say the list may be separate, and that without one the viewer opens over the cell items at the tapped index.

The new test uses `scenic2.png` as a loaded picture. That file name already appears in the first test's `big`, and it is probably served from the same `files/` directory as `scenic1.png`. Still, this has to be checked when the test first runs. I wait on `loaded` for both cells before tapping, as the first test does for its picture cell. Glide's crossfade or late binding then cannot leave a cell half set up when it is clicked. `tap` relies on `show` having set `activity` and `grid`, which the new test does first. Starting a viewer between the two taps leaves the grid's activity usable, just as the first test taps a video cell after starting `PictureActivity`.

@@ -2,8 +2,9 @@
  * Drives ImageAdapter inside a three-column GridView on a bare Activity, then checks each cell's
  * icon or loaded picture, what a tap on a cell starts, and how the audio icon changes over time
  * under Robolectric's shadow MediaPlayer. Each test must call show first, because cell and tap
- * read the activity and grid fields that show sets. The list handed to the picture viewer is
- * separate from the cell items, so a picture cell can open a viewer over a different list.
+ * read the activity and grid fields that show sets. The list handed to the picture viewer may be
+ * separate from the cell items, so a picture cell can open a viewer over a different list; without
+ * one, the viewer opens over the cell items themselves at the tapped index.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -74,6 +75,11 @@
         return shadowOf((VideoView) player.findViewById(R.id.play_video_vv)).getVideoURIString();
     }
 
+    /** The page the picture viewer opened on. */
+    private static int page(PictureActivity pictures) {
+        return ((ViewPager) pictures.findViewById(R.id.picture_vp)).getCurrentItem();
+    }
+
     /** Glide's decoded picture, faded in over the placeholder or set at once. */
     private static boolean loaded(ImageView view) {
         Drawable d = view.getDrawable();
@@ -111,7 +117,7 @@
         // big.
         assertEquals(1, view.getIntExtra("position", -1));
         PictureActivity pictures = start(PictureActivity.class, view);
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.picture_vp)).getCurrentItem());
+        assertEquals(1, page(pictures));
 
         Intent play = tap(0);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -165,4 +171,29 @@
         // completion.
         assertEquals(R.drawable.default_audio, icon(cell(0)));
     }
+
+    @Test
+    public void pictureTapWithoutSeparateListOpensViewerOverCellItems() {
+        String files = server.baseUrl() + "files/";
+        String first = files + "scenic1.png";
+        String second = files + "scenic2.png";
+        // A null big hands the cell items themselves to the viewer, so the tapped index and the
+        // viewer's page name the same picture.
+        show(null, first, second);
+        waitFor("pictures", () -> loaded(cell(0)) && loaded(cell(1)));
+
+        // Page 1 can only come from the position extra, since a ViewPager starts on page 0.
+        Intent view = tap(1);
+        assertEquals(PictureActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(Arrays.asList(first, second), view.getStringArrayListExtra("imgList"));
+        assertEquals(1, view.getIntExtra("position", -1));
+        assertEquals(1, page(start(PictureActivity.class, view)));
+
+        // Tapping the first cell opens the very same list, now at page 0.
+        Intent again = tap(0);
+        assertEquals(PictureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList(first, second), again.getStringArrayListExtra("imgList"));
+        assertEquals(0, again.getIntExtra("position", -1));
+        assertEquals(0, page(start(PictureActivity.class, again)));
+    }
 }
